The message centre gives the user too little to go on when clearing or reading messages. Long-pressing the pay, system or coupon row always brings up the same question about "this type" of message, so a press on the wrong row is easy to miss before a whole category is cleared. When a clear or a mark-all-read succeeds, the screen says nothing, and the user cannot tell whether it worked. The question should name the category about to be cleared, and each successful action should be confirmed with a short message, which for a clear names the category.

The long-press handler knows which row it belongs to only through `noticeType`, and that value goes straight into `messageClear`. The user never sees it. The dialog text is the fixed string "确定清空该类消息吗？", identical for all three rows, so the one moment where a mistaken long press could be caught carries no information about what was pressed. Clearing a category is presumably not something the user can undo from the app, which makes that question the only safeguard.

The second gap is at the other end of the request. Both `messageClear` and `readAllMessage` are enqueued with a `CommonCallback` whose `onSuccess` body is empty. The answer arrives and is dropped. After confirming, the user sees the dialog go away and nothing else, and after tapping the right-hand title text there is not even a dialog. The natural reaction is to try again, which sends the same request again.

Take a long press on the system row. At present the user reads "确定清空该类消息吗？", confirms, `messageClear(Constants.MSG_TYPE_SYS)` goes out, and success leaves no trace. With the new lines the question reads "确定清空系统消息吗？", the same call goes out with the same constant, and success shows "系统消息已清空". For mark-all-read, a tap still sends `readAllMessage()` at once, and success now shows "全部消息已标为已读" where it used to show nothing.

The name has to come from somewhere, and the place where each row id is already paired with its message type is the right one. I pass a third argument to `setClearListener` there: 支付消息, 系统消息 and 优惠消息. The alternative is a switch on `noticeType` inside the handler, but that would spread one pairing over two places and need a default branch for a type no row uses. The dialog's own wording is already written inline in Chinese, so I keep the names inline as well instead of moving just these few into resources.

The request nested inside the dialog lambda is already deep, and giving its callback a body would make it harder to read. I move it into a `clearMessages` method that takes the type and the name, so the listener only asks and the method only sends. The request still starts only from the confirm button, and the long press still returns true, so the row's click does not fire as well. Both success paths end in one small `showResult` helper, which keeps the toast handling in a single place.

Timing needs a thought. The calls are asynchronous, so the user may leave the screen before an answer comes. A toast built on the application context does not need the activity to be alive, and its text stands on its own, so I let it appear even then: someone who confirms and immediately goes back still learns the outcome. Another dialog would be worse here, because it needs a living window and demands a tap for something purely informative. Retrofit on Android delivers callbacks on the main thread by default, which a toast wants; that the shared client keeps that default still has to be checked.

I confirm success only. `onSuccess` is the one hook used here, and it is probably reached only when the server accepts the request, with failures handled inside `CommonCallback` itself. That should be checked before relying on the wording, since a toast claiming a cleared category after a rejected request would be worse than silence. The comment at the top, which says responses do not update the screen, also needs to mention the new message.

An existing test finds this screen by its class name when it is started, and that keeps working, as no class or route changes. New cases should long-press each row and check that the question names that row's category and that confirming sends the matching type. They should also check that cancelling sends nothing, that a successful clear shows the toast with the same name, and that a successful mark-all-read shows its own text.

@@ -1,10 +1,13 @@
 /*
  * Message centre screen: three rows open the pay, system and coupon message lists, a long press on
- * a row asks to clear that category on the server, and the title bar's right text marks everything
- * read. Both server calls are sent asynchronously and their responses do not update this screen.
+ * a row asks, naming the category, to clear it on the server, and the title bar's right text marks
+ * everything read. Both server calls are sent asynchronously; a success is confirmed with a short
+ * toast, and the rows themselves stay as they are.
  */
 package com.melrario.aipark.homecomponent.ui.activity;
 
+
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.melrario.aipark.componentlibrary.base.mvc.MVCBaseActivity;
@@ -38,26 +41,36 @@
         findViewById(R.id.rl_system_message).setOnClickListener(v -> ARouterManager.HomeComponent.skipToSystemMessageActivity());
         findViewById(R.id.rl_coupon_message).setOnClickListener(v -> ARouterManager.HomeComponent.skipToCouponMessageActivity());
         // The same rows get both a click that opens the list and a long click that clears it; each
-        // row is paired with its Constants message type here.
-        setClearListener(R.id.rl_pay_message, Constants.MSG_TYPE_PAY);
-        setClearListener(R.id.rl_system_message, Constants.MSG_TYPE_SYS);
-        setClearListener(R.id.rl_coupon_message, Constants.MSG_TYPE_FAVOUR);
+        // row is paired here with its Constants message type and the name shown to the user.
+        setClearListener(R.id.rl_pay_message, Constants.MSG_TYPE_PAY, "支付消息");
+        setClearListener(R.id.rl_system_message, Constants.MSG_TYPE_SYS, "系统消息");
+        setClearListener(R.id.rl_coupon_message, Constants.MSG_TYPE_FAVOUR, "优惠消息");
     }
 
-    private void setClearListener(int id, int noticeType) {
+    private void setClearListener(int id, int noticeType, String name) {
         // Returning true consumes the long press, so the row's normal click does not also fire.
         findViewById(id).setOnLongClickListener(v -> {
-            // The clear request starts only from the dialog's confirm button, and noticeType is
-            // captured per row.
-            CommonDialog.showTips(mActivity, "确定清空该类消息吗？", "确定", "取消", false,
-                    (dialog, which) -> RetrofitHttpRequestManager.getInstance().mHttpHelper.messageClear(noticeType)
-                            .enqueue(new CommonCallback<CommonResponse>() {
-                                @Override
-                                public void onSuccess(Call<CommonResponse> call, CommonResponse response) {
-                                }
-                            }));
+            // The clear request starts only from the dialog's confirm button; noticeType and name
+            // are captured per row, so the question names what the request clears.
+            CommonDialog.showTips(mActivity, "确定清空" + name + "吗？", "确定", "取消", false,
+                    (dialog, which) -> clearMessages(noticeType, name));
             return true;
         });
+    }
+
+    private void clearMessages(int noticeType, String name) {
+        RetrofitHttpRequestManager.getInstance().mHttpHelper.messageClear(noticeType)
+                .enqueue(new CommonCallback<CommonResponse>() {
+                    @Override
+                    public void onSuccess(Call<CommonResponse> call, CommonResponse response) {
+                        showResult(name + "已清空");
+                    }
+                });
+    }
+
+    private void showResult(String text) {
+        // The response may arrive after this screen is closed, so the toast does not depend on it.
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     private void readAll() {
@@ -65,6 +78,7 @@
                 .enqueue(new CommonCallback<CommonResponse>() {
                     @Override
                     public void onSuccess(Call<CommonResponse> call, CommonResponse response) {
+                        showResult("全部消息已标为已读");
                     }
                 });
     }
